When the news reader is recreated, for example after the system kills the app while the user is in the share chooser, it rebuilds its pages from the shared static list. By then that list may be gone or replaced. Only the first news remains, and the user loses their place. The reader should keep the list it was browsing.

Today onCreate always chooses the content from the extras and the static newsListSharing. A feature comes from the "BEAN" extra. A list comes from a copy of newsListSharing when newsType is not 3 and the static is set. Anything else becomes a singleton list of the bean. The static lives only as long as the process. When the activity is recreated after the process dies, newsListSharing is null, so a reader opened on a list of five news comes back with one page. If the user was on position 3, the pager cannot go back there, because the adapter's getCount is now 1. The static may also have been reassigned by another list screen since the pager was built. In that case the recreated pager would show a different list from the one the user was reading.

The pages already come from a copy, newsList. I want that copy to survive recreation, so I save it in onSaveInstanceState and read it back in onCreate before falling back to the static. FinalMainBean is already passed through getSerializable, so a list of them can go into the Bundle as an ArrayList. I copy it so the saved value is always an ArrayList, whether newsList was built as a copy or as a singleton. I only save when newsList is set. A feature keeps being rebuilt from its extra, as now. It starts unloaded, and its page probably calls setOtherPage again once it has loaded.

The restore branch sits after the Feature check and before the newsListSharing branch. A saved list therefore always beats the static, and a fresh start with no saved state behaves exactly as before. In a restored list, start stays 0. The pager's own saved state probably moves it back to the page the user was on, and the posted onPageSelected in onResume then starts and tags that page. The header comment says onCreate picks the content from the extras only, so it needs to mention the saved list.

For example, take a list of five news with newsListSharing null on recreation. Today the user gets one page at position 0. With the restored list there are five pages, and the pager can return to position 3. A test should finish a list reader, set newsListSharing to null, recreate it with the saved state, and check that getTotalCount is still the list's size.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager over news or feature pages. onCreate picks the content from the extras: a
  * copy of newsListSharing opened at the given news, that single news, or a feature that starts as
- * one page. NewsPagerAdapter makes a fragment per position and records each live one in pages,
+ * one page; a recreated reader takes back the list it had saved instead of newsListSharing.
+ * NewsPagerAdapter makes a fragment per position and records each live one in pages,
  * which onPageSelected and the share listeners read to find the page shown. onPageSelected stops
  * the old page, starts the new one and tags it, and it is also posted on each resume so it runs
  * once the pager has built its pages. Sharing goes by a mail chooser, a Facebook wall post (after
@@ -126,6 +127,11 @@
 		int start = 0;
 		if (bean instanceof Feature) {
 			feature = (Feature) bean;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_NEWS_LIST)) {
+			// Recreated: the pages keep the list they had, whatever newsListSharing holds now.
+			@SuppressWarnings("unchecked")
+			List<FinalMainBean> saved = (List<FinalMainBean>) savedInstanceState.getSerializable(SAVED_NEWS_LIST);
+			newsList = saved;
 		} else if (extras.getInt("newsType", 3) != 3 && newsListSharing != null) {
 			// A copy, so list screens writing newsListSharing later don't change the pager's count
 			// under it.
@@ -148,6 +154,18 @@
 		mPager.setAdapter(mAdapter);
 		// No page exists yet here; the call posted in onResume does the first start and tag.
 		mPager.setCurrentItem(start);
+	}
+
+	/** Key of the news list saved for a recreated reader. */
+	private static final String SAVED_NEWS_LIST = "NEWS_LIST";
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A feature is rebuilt from its extra; only a news list needs keeping.
+		if (newsList != null) {
+			outState.putSerializable(SAVED_NEWS_LIST, new ArrayList<FinalMainBean>(newsList));
+		}
 	}
 
 	@Override
